When an order carries an action code that the button mapping does not know, that code still takes one of the three ordinary button slots. The button is shown with an empty label and the code as its tag. This looks broken to the user, and it can push a real action off the screen, because every code past the second lands on the same last button. Unknown codes should take no button, and the known actions should fill the slots in list order. Each action's label should also be defined in one place only.

Today the method works on a copy of the order's action list. It takes 251 for the service icon when an icon view is passed in. It then takes at most one of 253, 255 or 269 for tv4, and whatever is left goes over tv1 to tv3 by the index the code has in the remaining list. Inside the loop every code starts with `String text = ""`, and a switch sets the label for the codes it knows. The position branch then runs whatever the switch did. The existing comment says this openly: a code with no matching case keeps the empty label but still takes a button slot and a tag.

That has two effects that look wrong on screen. First, the button becomes visible with no text at all, and its tag carries a code the click handler probably does not handle either. Second, the slot is used up. Index 0 goes to tv1, index 1 to tv2 and every later index to tv3, so an unknown code in front of the real ones pushes those real ones toward tv3. There they overwrite each other, and only the last survives.

Two lists show this with the present lines. For [251, 999, 252] with an icon view, the icon and message are shown and 251 is removed. tv4 stays gone. tv1 becomes visible with "" and tag 999, and tv2 shows "备注订单" with tag 252. For [700, 252, 256, 267], tv1 is an empty button tagged 700 and tv2 gets 252. tv3 first receives 256 and then 267, so it ends on "确认上门" with tag 267, and the 256 action ("修改服务") never appears.

What I want is for a code without a label to simply take no button. The fill position should then advance only when a button is actually filled. With that, the first list gives tv1 = "备注订单" tagged 252, and tv2 and tv3 stay gone. The second list gives tv1 = 252, tv2 = 256 and tv3 = 267, so all three real actions are visible and nothing is lost.

To decide "has a label" cleanly, the label table has to answer that question. A switch that assigns into a variable preset to "" cannot tell "unknown" apart from a label that happens to be empty. I will move the table into a small private static lookup that returns the label for a code and returns null by default. The loop reads the code, asks the lookup, and continues past it when the answer is null.

The same lookup can serve tv4. Right now the tv4 branch repeats three literals, "接单", "接单签约" and "结束服务", which also appear in the loop's switch. With one table, the tv4 branch asks for the labels of 253, 255 and 269, and the text stays exactly the same. Any future change to a label then happens in one spot, and tv4 and the ordinary buttons cannot drift apart. This is the main reason I extract the table rather than only change the default of the existing switch from "" to null inside the loop. That smaller variant would work for skipping, but it would leave the duplication that makes "known code" a matter of two places agreeing.

I keep the lookup private. Callers bind through this one method, and the click handlers read tags, not labels. Exposing the lookup would add a public surface that nothing asks for. It could be widened later if a handler ever needs the text for, say, a confirmation dialog.

For the loop, I considered building a filtered list first and then keeping the index-based placement as it is. A separate counter is simpler and leaves the list copy alone. I call it `slot`, start it at zero before the loop, test it where the branches test `i` today, and increment it only after a button is filled. The tail behaviour stays deliberately as it is. With four or more labelled codes, tv3 still shows the last one. Changing that would be a different decision about which actions win, and the task does not ask for it. I will restate it in the comment in terms of labelled codes rather than indexes.

The hiding before the loop stays. All three ordinary buttons are set to GONE first, so when every remaining code is unknown, all three stay hidden instead of showing blank buttons. The null-list branch at the top is untouched, and so is the tv4 priority order of 253 over 255 over 269. A lower-priority tv4 code still falls through to the ordinary buttons, and it still gets its label there, because 253, 255 and 269 all stay in the table.

One side case is worth stating. When no icon view is passed, 251 is never removed and reaches the loop. The switch has no case for it, so today it shows as an empty button tagged 251. With the change it is skipped. Both adapters pass an icon view, so they are not affected. For a caller without one, an empty button for the service entry was never useful, so dropping it is the consistent outcome.

The comments have to follow the code. The file header says each shown button gets its label and its code as tag. That is still true, and I add that codes with no label get no button. The method's doc says the rest is spread over tv1 to tv3 by position. That becomes "in list order, skipping codes without a label", with a second example for the skip. The Chinese summary line gets the same note. The comment above the hiding is reworded from positions to slots. The comment about the empty label taking a slot is now false and goes away, replaced by one on the counter.

Behaviour that a caller can observe changes only for lists containing unknown codes. Those codes no longer produce a visible, empty, tagged button, and the known codes after them move to earlier buttons. For lists made only of known codes, every button gets the same text, tag and visibility as before, because the lookup returns the same strings and the slot counter equals the index when nothing is skipped. Unboxing `orderStatusList.get(i)` into an int is unchanged, so a null element still fails the way it does now.

A test should pin down a few things. The first is [700, 252] giving tv1 "备注订单" with tag 252 and tv2 gone. The second is [700, 252, 256, 267] filling all three buttons with 252, 256 and 267 in order. The third is an all-unknown list leaving tv1 to tv3 gone. A list of only known codes, such as [251, 255, 252, 269] from the doc, should still give tv4 255, tv1 252 and tv2 269. It should also check that tv4 still shows "接单" for 253, since its text now comes from the shared table.

@@ -2,7 +2,7 @@
  * Maps an order's list of integer action codes onto a fixed set of widgets in one view: a service
  * icon with its message, one emphasised button (tv4), and up to three ordinary buttons. Each
  * button that is shown gets its label and also its code as the view tag, so a click handler can
- * read the tag to know which action was chosen.
+ * read the tag to know which action was chosen. A code that has no label gets no button.
  */
 package mall.orange.store;
 
@@ -19,11 +19,13 @@
 
     /**
      * Works on a copy of the list. It first takes 251 for the service icon, then at most one of
-     * 253, 255 or 269 for tv4, and spreads whatever remains over tv1 to tv3 by position. Example:
-     * for [251, 255, 252, 269], the icon is shown, 255 goes to tv4, tv1 gets 252 and tv2 gets 269.
+     * 253, 255 or 269 for tv4, and spreads whatever remains over tv1 to tv3 in list order. Codes
+     * without a label are skipped and take no button. Example: for [251, 255, 252, 269], the icon
+     * is shown, 255 goes to tv4, tv1 gets 252 and tv2 gets 269. For [700, 252], tv1 gets 252 and
+     * tv2 stays gone.
      */
     public static void showServiceButtons(List<Integer> orderStatusList, ImageView iv_service, TextView tv_message, ShapeButton tv1, ShapeButton tv2, ShapeButton tv3, ShapeButton tv4) {
-        // 251 显示联系客服入口；253 / 255 / 269 放在 tv4；其余状态依次放在 tv1、tv2、tv3
+        // 251 显示联系客服入口；253 / 255 / 269 放在 tv4；其余状态依次放在 tv1、tv2、tv3；没有文案的状态不占按钮
         if (orderStatusList == null) {
             // A null list hides every widget, so no button keeps the text, tag or visibility set
             // by an earlier call.
@@ -69,74 +71,43 @@
             tv4.setVisibility(View.VISIBLE);
             if (orderStatusList.contains(253)) {
                 orderStatusList.remove(orderStatusList.indexOf(253));
-                tv4.setText("接单");
+                tv4.setText(getServiceLabel(253));
                 tv4.setTag(253);
             } else if (orderStatusList.contains(255)) {
                 orderStatusList.remove(orderStatusList.indexOf(255));
-                tv4.setText("接单签约");
+                tv4.setText(getServiceLabel(255));
                 tv4.setTag(255);
             } else if (orderStatusList.contains(269)) {
                 orderStatusList.remove(orderStatusList.indexOf(269));
-                tv4.setText("结束服务");
+                tv4.setText(getServiceLabel(269));
                 tv4.setTag(269);
             }
         } else {
             tv4.setVisibility(View.GONE);
         }
 
-        // All three ordinary buttons are hidden first and shown again only for positions that
-        // receive a code, so a shorter list leaves the later buttons gone.
+        // All three ordinary buttons are hidden first and shown again only for slots that
+        // receive a labelled code, so a shorter list leaves the later buttons gone.
         tv3.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
         tv1.setVisibility(View.GONE);
+        // Counts the buttons filled so far. A code without a label is skipped and does not move
+        // it, so no button is shown with an empty label.
+        int slot = 0;
         for (int i = 0; i < orderStatusList.size(); i++) {
-            // A code with no matching case keeps this empty label but still takes a button slot
-            // and a tag.
-            String text = "";
             int state = orderStatusList.get(i);
-            switch (state) {
-                case 252:
-                    text = "备注订单";
-                    break;
-                case 253:
-                    text = "接单";
-                    break;
-                case 255:
-                    text = "接单签约";
-                    break;
-                case 256:
-                    text = "修改服务";
-                    break;
-                case 267:
-                    text = "确认上门";
-                    break;
-                case 268:
-                    text = "开始服务";
-                    break;
-                case 269:
-                    text = "结束服务";
-                    break;
-                case 211:
-                    text = "查看合同";
-                    break;
-                case 219:
-                    text = "服务进度";
-                    break;
-                case 205:
-                    text = "查看评价";
-                    break;
-                case 203:
-                    text = "联系客服";
-                    break;
+            String text = getServiceLabel(state);
+            if (text == null) {
+                continue;
             }
-            // The position in the list decides the button: index 0 goes to tv1, index 1 to tv2,
-            // and every later index to tv3. With four or more codes, tv3 ends up showing the last
-            // one.
-            if (i == 0) {
+            // The slot decides the button: the first labelled code goes to tv1, the second to
+            // tv2, and every later one to tv3. With four or more labelled codes, tv3 ends up
+            // showing the last one.
+            if (slot == 0) {
                 tv1.setText(text);
                 tv1.setVisibility(View.VISIBLE);
                 tv1.setTag(state);
-            } else if (i == 1) {
+            } else if (slot == 1) {
                 tv2.setText(text);
                 tv2.setVisibility(View.VISIBLE);
                 tv2.setTag(state);
@@ -145,6 +116,40 @@
                 tv3.setText(text);
                 tv3.setTag(state);
             }
+            slot++;
+        }
+    }
+
+    /**
+     * Returns the button label for an action code, or null when the code has no label and
+     * should not get a button. Both tv4 and the ordinary buttons take their text from here.
+     */
+    private static String getServiceLabel(int state) {
+        switch (state) {
+            case 252:
+                return "备注订单";
+            case 253:
+                return "接单";
+            case 255:
+                return "接单签约";
+            case 256:
+                return "修改服务";
+            case 267:
+                return "确认上门";
+            case 268:
+                return "开始服务";
+            case 269:
+                return "结束服务";
+            case 211:
+                return "查看合同";
+            case 219:
+                return "服务进度";
+            case 205:
+                return "查看评价";
+            case 203:
+                return "联系客服";
+            default:
+                return null;
         }
     }
 }
